Refreshing the social account list is not all-or-nothing. On a successful reply, the stored accounts for the current agent are wiped before any entry has been read. The entries are then written one at a time. If a later entry is malformed, for example a missing posting-settings key or a non-boolean isactive, the parse gives up halfway. The agent is left with only some of its accounts, and possibly a replaced Facebook page. Local storage should change only when the whole reply can be read. A bad reply should leave the existing accounts and pages exactly as they were.

Today `parseResponse` handles a success reply with a non-null `data` array in one interleaved pass. It builds a `SocialAccountStore`, reads the agent id from preferences and calls `store.deleteByAgent` at once. Only then does it walk the array. For each entry it reads every key and immediately upserts the result. A Facebook entry also clears every stored page and writes a new one. The comment above the delete already admits the weakness: "An exception midway leaves only the entries already upserted."

The cause is ordering, not any one branch. Each branch reads many keys with throwing getters: `getInt("postscount")`, `getBoolean("postnews")`, `getString("pkey2")` and so on. Any of them can throw partway through the array. The catch at the bottom swallows the exception and returns the raw reply object. The caller therefore sees a failure, but by then the agent's rows are gone. The entries before the bad one are already written, and the ones after it are missing entirely.

Take a reply whose `data` holds a complete Facebook entry followed by a Twitter entry that lacks `postscount`. Under the present lines, the agent's accounts are deleted and the page table is cleared. The Facebook page and account are written, and then the Twitter constructor call throws. The method returns `obj`, and storage holds one Facebook account where there used to be several accounts. A reply whose second element is not an object at all fails the same way at `profiles.getJSONObject(i)`.

What I want is two phases inside the same try block. The first phase reads every entry into memory and does all the throwing work: name matching, key lookups, building the `Profile` and the `Notification2`. The second phase runs only if the whole array was read. It deletes the agent's accounts, writes pages and upserts accounts. A reading failure then lands in the catch before anything stored has been touched.

The Facebook branch is the awkward part. It needs a page row id to set `pageId`, and that id only exists after `pageStore.upsert`. The branch therefore cannot finish its `Notification2` during the reading phase. I hold each recognised entry as a small private `PendingAccount` pairing the account with an optional `Profile`. The page is present only for Facebook. The reading loop builds the page into a local `page` variable instead of `fbProfile`. It drops the `PageStore` work and the `setPageId` call from the branch. The new private static `writeAccounts` upserts the page, narrows the returned long to int and sets `pageId` just before upserting the account.

I considered building the Facebook account inside the write phase straight from the `JSONObject`. That would put key lookups back after the delete and reopen the same hole for Facebook entries. I also considered reading `Notification2` rows into a plain list and keeping the profiles in a parallel list. The pair object is simpler and cannot drift out of step. Twitter, Instagram and Email need no change to how they are built. Their only change is that the check at the end of the loop adds a `PendingAccount` instead of calling `store.upsert`.

I keep the page behaviour exactly as it is in effect today. In the write phase, each Facebook entry still creates a `PageStore`, calls `deleteAll` and then upserts its own page, in reply order. With two Facebook entries only the last one's page survives, just as the present comment says. Changing that would alter what the rest of the app finds in the page table, and that is not what this task is about. The comment describing it moves into `writeAccounts` with the code it describes.

The agent id is now parsed into an int before the reading loop, and the `SocialAccountStore` is built inside `writeAccounts`. A non-numeric agent id still throws `NumberFormatException` and ends in the catch with the raw reply returned. That was true before too, since the delete call sat after the parse. The only difference is that the store object is no longer constructed in that case, which has no effect on storage.

Clearing before writing stays. An account absent from a fully readable reply is still gone afterwards, because `writeAccounts` calls `deleteByAgent(agent)` before its loop. An empty `data` array still deletes all of the agent's accounts, since the call runs even when `pending` is empty. A null `data` still returns a new empty `JSONArray` without touching anything. Unrecognised names are still skipped, because `account` stays null and nothing is added to `pending`.

Return values do not change. A readable success returns `profiles` exactly as received. A non-positive status returns `message`. Any exception returns `obj`. So the caller that constructs the parser with its `strings` array and executes it through the web service executor gets the same three possible types. `createCall` is untouched.

One limit should be said honestly. The write phase can still fail partway if the stores themselves throw, for example on a database error. In that case the agent is left with the rows written so far. I am not adding a transaction, because whether the store classes share a database handle is probably true but still has to be checked, and their API is outside this class. I note the limit in the catch comment so no reader assumes full atomicity. `writeAccounts` declares `throws Exception` because the checked exceptions of the store methods are not spelled out here, and the caller already catches `Exception`.

Several comments become false and need mending. The class header says stored accounts are deleted first. The success comment says data "clears them first". The comment on the posting-settings keys should say the throw happens before anything is cleared. The Facebook comment about linking through "this id" now describes code that lives in `writeAccounts`. The new imports are `java.util.ArrayList` and `java.util.List`.

Replaying the earlier example under the new lines: the Facebook entry is read into a `PendingAccount` with its `Profile`. Then `getInt("postscount")` throws on the Twitter entry. The catch returns `obj`, and the accounts table and the page table are exactly as they were. If the Twitter entry is complete instead, `writeAccounts` deletes the agent's rows and clears the pages. It writes the Facebook page, sets `pageId` from its id, upserts the Facebook account and then upserts the Twitter account. That is the same final state the present code reaches.

A test should pin down four things. A malformed entry anywhere in the array leaves both stores unchanged and yields the raw reply. A fully valid reply produces the same rows and page link as before. Two Facebook entries still leave only the last page. An empty array still clears the agent's accounts.

@@ -1,10 +1,11 @@
 /*
  * Reads the social-account list reply and mirrors it into local storage for the agent saved in
- * preferences, then returns the reply's data array. Stored accounts for that agent are deleted
- * first. Each entry is then mapped by its name to an account row for Facebook, Twitter, Instagram
- * or Email and upserted, and any other name is skipped. A Facebook entry also writes a page row,
- * whose returned id links the account to it. createCall only builds the getSocial request from the
- * first option and logs its URL.
+ * preferences, then returns the reply's data array. Every entry is first mapped by its name to an
+ * account row for Facebook, Twitter, Instagram or Email, and any other name is skipped. Only when
+ * the whole reply has been read are the stored accounts for that agent deleted and the new rows
+ * upserted, so a malformed entry leaves local storage untouched. A Facebook entry also writes a
+ * page row, whose returned id links the account to it. createCall only builds the getSocial
+ * request from the first option and logs its URL.
  */
 package app.webservice.social;
 
@@ -21,7 +22,9 @@
 import com.melsario.app.infrastructure.sqlite.dao.SocialAccountStore;
 import com.melsario.app.infrastructure.webservice.executor.RestAPIs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,21 @@
  */
 public class SocialListParser implements ServiceRequest {
     private final String[] options;
+
+    /**
+     * One recognised entry read from the reply, held until every entry has been read. The page is
+     * set only for a Facebook entry and is written before the account so the account can take
+     * its id.
+     */
+    private static final class PendingAccount {
+        final Notification2 account;
+        final Profile page;
+
+        PendingAccount(Notification2 account, Profile page) {
+            this.account = account;
+            this.page = page;
+        }
+    }
 
     public SocialListParser(String[] options) {
         this.options = options;
@@ -48,31 +66,28 @@
             // touched.
             if (statusCode > 0) {
                 // A success with null data returns an empty array and keeps the stored accounts. A
-                // success with data clears them first.
+                // success with data replaces them once every entry has been read.
                 if (!obj.isNull("data")) {
                     JSONArray profiles = obj.getJSONArray("data");
-                    SocialAccountStore store = new SocialAccountStore(context);
                     // The agent id comes from preferences, not from the reply, and must parse as
-                    // an int or the catch returns the raw reply.
+                    // an int or the catch returns the raw reply before anything is cleared.
                     String agentId = Preferences.getString(context, PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID);
-                    // Clearing before the loop means an account absent from this reply is gone
-                    // afterwards. An exception midway leaves only the entries already upserted.
-                    store.deleteByAgent(Integer.parseInt(agentId));
+                    int agent = Integer.parseInt(agentId);
+                    // Every entry is read into memory first. A missing key or bad value in any
+                    // entry throws here, while the stored accounts and pages are still intact.
+                    List<PendingAccount> pending = new ArrayList<>();
                     for (int i = 0; i < profiles.length(); i++) {
                         JSONObject profile = profiles.getJSONObject(i);
                         // Names match exactly and case-sensitively. An unmatched name leaves
                         // account null, so the entry is skipped at the check below.
                         String name = profile.getString("name");
                         Notification2 account = null;
+                        Profile page = null;
                         if (name.contentEquals("Facebook")) {
-                            PageStore pageStore = new PageStore(context);
-                            // Every stored page is cleared each time a Facebook entry is seen, so
-                            // after the loop only the last Facebook entry's page remains.
-                            pageStore.deleteAll();
                             // Keys are passed in the order pkey1, param3, param2, param1, param4,
                             // param5, pkey3, pkey2, then 1. Reordering them changes which Profile
                             // field each value lands in.
-                            Profile fbProfile = new Profile(
+                            page = new Profile(
                                     profile.getString("pkey1"),
                                     profile.getString("param3"),
                                     profile.getString("param2"),
@@ -83,21 +98,19 @@
                                     profile.getString("pkey2"),
                                     1
                             );
-                            // The Facebook account links to the page row through this id, which is
-                            // narrowed to int in pageId (page_id).
-                            long id = pageStore.upsert(fbProfile);
+                            // The page row is written only after the whole reply has been read;
+                            // its returned id is then narrowed to int and set as pageId.
                             account = new Notification2();
                             account.setAgentId(profile.getInt("agentid"));
                             account.setSocialType(Notification2.SocialNetwork.FACEBOOK.code);
                             // isactive is read as a boolean and stored as 1 or 0, as in every
                             // branch, while postnews stays a boolean.
                             account.setEnabled(profile.getBoolean("isactive") ? 1 : 0);
-                            account.setPageId((int) id);
                             account.setAuthToken(profile.getString("pkey2"));
                             account.setUserId(profile.getString("pkey3"));
                             // Every recognised entry must carry postblog, postnews, postscount,
-                            // autoleadgen and asmsetupstatus. A missing key throws, and the whole
-                            // parse returns the raw reply.
+                            // autoleadgen and asmsetupstatus. A missing key throws before anything
+                            // stored is cleared, and the whole parse returns the raw reply.
                             account.setPostBlog(profile.getInt("postblog"));
                             account.setPostCount(profile.getInt("postscount"));
                             account.setPostNews(profile.getBoolean("postnews"));
@@ -157,9 +170,12 @@
                             );
                         }
                         if (account != null) {
-                            store.upsert(account);
+                            pending.add(new PendingAccount(account, page));
                         }
                     }
+                    // Only now is anything stored touched. Clearing first still means an account
+                    // absent from this reply is gone afterwards.
+                    writeAccounts(context, agent, pending);
                     // Returns the data array as received, not the stored rows.
                     return profiles;
                 } else {
@@ -170,9 +186,35 @@
             }
         } catch (Exception e) {
             // Any failure, including JSON or number parsing, returns the original reply object.
-            // Callers can therefore get a JSONArray, a String or a JSONObject.
+            // Callers can therefore get a JSONArray, a String or a JSONObject. A failure while
+            // reading entries leaves local storage unchanged; one while writing may leave only
+            // the rows written so far.
             e.printStackTrace();
             return obj;
+        }
+    }
+
+    /**
+     * Replaces the stored accounts for the agent with the entries read from the reply, in reply
+     * order. A Facebook entry clears every stored page and writes its own before its account is
+     * upserted.
+     */
+    private static void writeAccounts(Context context, int agent, List<PendingAccount> pending)
+            throws Exception {
+        SocialAccountStore store = new SocialAccountStore(context);
+        store.deleteByAgent(agent);
+        for (PendingAccount entry : pending) {
+            if (entry.page != null) {
+                PageStore pageStore = new PageStore(context);
+                // Every stored page is cleared each time a Facebook entry is written, so after
+                // the loop only the last Facebook entry's page remains.
+                pageStore.deleteAll();
+                // The Facebook account links to the page row through this id, which is narrowed
+                // to int in pageId (page_id).
+                long id = pageStore.upsert(entry.page);
+                entry.account.setPageId((int) id);
+            }
+            store.upsert(entry.account);
         }
     }
 
